A load-more response is dropped when the page cursor has moved on since the request went out, but only in one case: a non-empty result with a StringBuilder cursor. A stale load-more that comes back empty is still handed to the list, which can end paging for a page nobody waits for any more. Cursors kept as a StringBuffer, AtomicInteger or AtomicLong are never checked, so their stale pages are appended and the cursor is advanced again. Both empty and non-empty stale load-more results should be dropped for every mutable cursor type, leaving load-more open.

The observer is handed the request's page cursor as a plain Object in mNextPage. In the constructor, when that object is a StringBuilder, its current text is copied into mRequestPage. Later, onBusinessSuccess compares the cursor's text now with that snapshot. If this is a load-more and the two differ, it calls hasMore(true) on the loading view and returns. It does not call the notice listener's generateNextPage or mHelper.onBizSuccess. That guard is the only place staleness is considered.

The first gap is the empty-result path. onBizSuccessEmptyResult calls mHelper.onBizSuccessEmpty(baseResponse, mIsRefresh) with no check at all. Take a StringBuilder cursor that read "2" when the request was made and reads "3" by the time an empty answer arrives. Today the helper is called with isRefresh false and applies that answer to the list. For a load-more it probably ends paging or shows the end of the list. That conclusion is about page 2, which the list has already moved past, so it can wrongly close paging on a list that still has a page 3 to fetch. The data path already treats the same situation as "ignore and keep load-more open", and the empty path should behave the same way.

The second gap is the cursor type. The snapshot is taken only for StringBuilder, and so is the check. A module that keeps its page as an AtomicInteger or AtomicLong, or as a StringBuffer, gets no protection. Say an AtomicInteger cursor holds 2 at request time and 3 when the answer arrives. Today that response is not recognised as stale. generateNextPage is called with the cursor, which probably moves it on again, and mHelper.onBizSuccess appends page 2's items after page 3's. With the change, the snapshot is "2", the cursor reads "3", and the response is dropped with hasMore(true), just as a StringBuilder cursor is treated today. All four types print their current value through toString, so the existing comparison by text works for them without special cases. Immutable values such as a String or an Integer cannot be advanced in place, so a response for them can never be stale, and they stay untracked.

I am moving the decision into one protected method, isStaleLoadMore. It returns false for a refresh or an untracked cursor. Otherwise it returns whether the cursor's text differs from the snapshot taken at construction. A small private helper holds the single "leave load-more open" action, hasMore(true) on the helper's loading view, so the data and empty paths cannot drift apart. A static isTrackedCursor names the accepted types in one place. The constructor records the answer in a boolean field, mTracksPage, so the type test runs once. I make the method protected rather than private because subclasses already reach mIsRefresh directly, and one that overrides a callback may want the same test. This keeps the existing onBusinessSuccess behaviour exactly for StringBuilder cursors: refresh responses always pass, and a load-more passes only when the text is unchanged.

I considered adding the same guard to onBizError and onNetError. The comment in onBizError says errors show nothing on load-more, so a stale error already leaves the list alone. Guarding it would only add a hasMore(true) call, and on a failed request that could reopen paging where the helper deliberately did not. I am leaving both error paths as they are. onCompleted also stays unguarded, since the helper probably needs to clear its loading state whatever the outcome.

I also thought about replacing the text snapshot with a generation counter kept with the cursor. That would catch a case the text comparison misses: a refresh resets the cursor and advances it back to the same value while an old load-more is in flight. But that needs every caller to create and pass a new kind of cursor, and the cursor is shared with the notice listener, whose handling of it lives in each module. Comparing text works for the cursor objects callers already pass, so I accept that narrow miss.

For generateNextPage, the listener receives mNextPage as an Object. Whether a given module's listener can advance an AtomicInteger or StringBuffer is up to that module. This class only decides whether to call it, so extending the tracked types changes nothing for listeners that never see those types. For a module whose listener does advance one, the change only stops stale responses from reaching it.

The file's header comment describes the snapshot as happening only for StringBuilder. It must now name the four types and say that both data and empty results are checked. The mRequestPage field comment should say the snapshot stays empty for untracked cursors. The example comment in onBusinessSuccess speaks of "the shared builder" and needs to say "cursor" instead. The new atomic types need two imports.

A test should pin down several cases. A StringBuilder cursor moved from "2" to "3" with an empty load-more result must leave the helper's empty handling uncalled and call hasMore(true). The same move with an AtomicInteger and a non-empty result must skip both generateNextPage and onBizSuccess. A refresh with a moved cursor must still be applied in both paths. A String cursor must never be treated as stale. An unchanged StringBuffer cursor must still reach the listener and the helper as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list LoadingView through SimpleObserverHelper for one request. The request's page
- * cursor (mNextPage) is passed in. When it is a StringBuilder, its value at request time is copied
- * to mRequestPage so that stale load-more responses can be spotted. On a good response, the
- * registered listener advances the cursor before the helper refreshes or appends the list.
+ * cursor (mNextPage) is passed in. When it is a mutable cursor (a StringBuilder, StringBuffer,
+ * AtomicInteger or AtomicLong), its value at request time is copied to mRequestPage so that stale
+ * load-more responses can be spotted, whether they carry data or an empty result. Such responses
+ * are dropped and load-more is left open. On a good response, the registered listener advances
+ * the cursor before the helper refreshes or appends the list.
  */
 package com.syvovan.network;
 
@@ -11,6 +13,8 @@
 import com.seldarel.commonlib.mvp.loadingView.LoadingView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SimpleListObserver<T, P extends BaseResponseInterface> extends BaseListObserver<T, P> {
 
@@ -19,14 +23,19 @@
     private Object mNextPage;
     /**
      * A snapshot of the page value sent with this request, compared later with the shared cursor,
-     * which may have moved on.
+     * which may have moved on. It stays empty when the cursor is not a tracked type.
      */
     private StringBuilder mRequestPage = new StringBuilder();
+    /**
+     * Whether mNextPage is a mutable cursor whose value was snapshotted into mRequestPage.
+     */
+    private boolean mTracksPage;
 
     public SimpleListObserver(LoadingView<T> loadingVeiw, Object nextPage, boolean isRefresh, boolean isOpenLoadMore)  {
         super();
         this.mNextPage = nextPage;
-        if(nextPage instanceof StringBuilder) {
+        mTracksPage = isTrackedCursor(nextPage);
+        if(mTracksPage) {
             mRequestPage.delete(0, mRequestPage.length());
             mRequestPage.append(mNextPage.toString());
         }
@@ -50,17 +59,23 @@
     @Override
     public void onBizSuccessEmptyResult(P baseResponse) {
         super.onBizSuccessEmptyResult(baseResponse);
+        // An empty answer for a page the cursor has already moved past says nothing about the page
+        // the list expects next, so it is dropped like a stale page of data.
+        if(isStaleLoadMore()) {
+            keepLoadMoreOpen();
+            return;
+        }
         mHelper.onBizSuccessEmpty(baseResponse, mIsRefresh);
     }
 
     @Override
     public void onBusinessSuccess(P baseResponse, List<T> list, ListResponse<T> listResponse) {
         super.onBusinessSuccess(baseResponse, list, listResponse);
-        // Load-more only. Example: the request went out for page "2", but the shared builder now
+        // Load-more only. Example: the request went out for page "2", but the shared cursor now
         // reads "3" because another load advanced it. "3" does not equal "2", so this response is
         // dropped and only hasMore(true) is set.
-        if(mNextPage instanceof StringBuilder && !mIsRefresh && !mNextPage.toString().equals(mRequestPage.toString())) {
-            mHelper.getLoadingView().hasMore(true);
+        if(isStaleLoadMore()) {
+            keepLoadMoreOpen();
             return;
         }
         OnNetworkNoticeListener listener = Network.getInstance().getOnNetworkNoticeListener(getModuleName());
@@ -89,6 +104,32 @@
         mHelper.onCompleted();
     }
 
+    /**
+     * Whether this is a load-more request whose page cursor has moved on since the request was
+     * made. A response to such a request belongs to a page the list no longer waits for.
+     */
+    protected boolean isStaleLoadMore() {
+        if(mIsRefresh || !mTracksPage) return false;
+        return !mNextPage.toString().equals(mRequestPage.toString());
+    }
+
+    /**
+     * Drops a stale load-more response and leaves load-more open, so that the page the cursor now
+     * points at can still be requested.
+     */
+    private void keepLoadMoreOpen() {
+        mHelper.getLoadingView().hasMore(true);
+    }
+
+    /**
+     * Mutable cursors whose value can be snapshotted with toString() and compared later. Immutable
+     * values such as a String or an Integer cannot be advanced in place, so they are never stale.
+     */
+    private static boolean isTrackedCursor(Object page) {
+        return page instanceof StringBuilder || page instanceof StringBuffer
+                || page instanceof AtomicInteger || page instanceof AtomicLong;
+    }
+
     @Override
     protected abstract List<T> getList(P baseResponse);
 
